The expiry time on the shake screen is written once when shake info arrives and then stands still, so the longer a user stays on the page, the more wrong it becomes. Tapping the cash area passes the same outdated number of seconds to the cash dialog. The expiry should count down every second while the screen is in front, and it should be correct again straight after returning from the background. The dialog should receive the time that is really left. When the time runs out on screen, the shake info should be reloaded.

In showShakeInfo the expiry is handled as a plain value. The response's expire_sec is copied into expireSec, and tv_expire gets presenter.formatExpireTime(info.expire_sec) once. Nothing in that code moves the value forward afterwards, although a number of seconds until expiry starts to be wrong as soon as it is displayed. The csl_cash branch then reads the same field and passes it to SandRewardDialog.newInstance, so the dialog inherits the age of the last response.

An example makes the gap concrete. Suppose the response carries expire_sec 90 and the user taps the cash area 30 seconds later. Under the present lines tv_expire still holds the text for 90, and the dialog is opened with 90. With a countdown, tv_expire holds the text for about 60 at that moment, and the dialog is opened with the same number, because the label and expireSec are written together.

The simplest idea is to decrement expireSec once per second, but that only works while the ticks actually arrive. The countdown has to stop in onPause, because it touches views through requireView and has no use behind another screen. A plain counter would therefore lose all the time spent in the background. I prefer to store the moment of expiry, expireAt, and to derive the remaining time from it whenever the countdown starts.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, and it does not jump when the user changes the device time. The server sends a duration, not a date, so adding expire_sec * 1000L to the elapsed time at arrival needs no agreement between the two clocks. The Long literal also keeps a large number of seconds from overflowing an Int multiplication.

Another option is to call presenter.loadShakeInfo repeatedly and let the server supply each new value. That would cost a request for every visible step, and each response would also refresh the balances and the progress bar for no reason. A local CountDownTimer is enough, and it belongs to the platform, so the screen needs no new dependency. The server is asked only when the value has really run out.

The lifecycle already offers the right hooks. onPause stops the shake sensor and onResume starts it again, so the countdown can follow the same pair. showShakeInfo returns early when the fragment is not resumed, which means a late response cannot start a timer behind a paused screen. With the timer cancelled in onPause, no tick should reach requireView after the view is gone.

On resume, the countdown has to start from expireAt without waiting for the response to the request that onResume sends. Take the 90 second example again, with the user away for two minutes. Today the label still reads as 90 until fresh info arrives, and it stays that way if the request fails. With the stored moment, the remaining time is about minus 30 seconds, so the label goes to zero at once. No second request is needed in that case, because onResume sends one itself.

Expiry while the user is watching is different, since nothing else would trigger a refresh. When the timer finishes, I show zero and call presenter.loadShakeInfo with the stored openId or an empty string, exactly as onResume does. The server probably clears or renews the cash at that point, and the reload lets the balance follow whatever it decides. Clearing expireTimer before that call matters, because a response delivered synchronously could start a new timer, and its reference must not be overwritten.

That reload must not turn into a loop. If the answer carries expire_sec 0, startExpireCountdown returns without creating a timer, so no further request follows from it. A negative value takes the same path: it is formatted and passed to the dialog as it is today, and it never counts down. Only a positive expire_sec leads to another countdown, and therefore to another reload at its end.

Before the first response, expireSec is 0. onResume calls startExpireCountdown in that state too, and the check on expireSec makes it return before it writes anything, so tv_expire keeps whatever the layout gives it. A tap on the cash area at that point still passes 0 for the expiry. A second response during a running countdown replaces it, because the start function always stops the previous timer first. Two timers therefore never write to the same label.

Rounding needs a decision as well. CountDownTimer reports milliseconds, and its first tick can already be slightly below the full duration. Plain integer division would turn 89995 milliseconds into 89, so the label would skip the value the server sent. Rounding up gives 90 for that tick and 1 for anything from 1 to 1000 milliseconds, and zero is left to the finish callback. How visible each step is depends on formatExpireTime. If it shows only coarse units, the text probably changes less often than once a second, which is still correct.

Tests should pin down the label and the dialog argument after some time has passed, a resume both before and after expiry, and a single reload when the time runs out on screen. They should also check that expire_sec 0 starts no countdown and that pausing stops the ticks. MainActivity and FragmentContainerActivity create the fragment with an empty constructor, and that keeps working because the new state is private and has defaults. The comments on totalFkCash, on the cash branch and on onPause and onResume also need new wording, since the expiry is no longer just a copy of the last response.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -86,11 +88,24 @@
      */
     private var totalShakeCoin = 0f
     /**
-     * Like expireSec below, cached from showShakeInfo only to open SandRewardDialog from the cash
-     * area; a tap before the first response passes 0.
+     * Cached from showShakeInfo only to open SandRewardDialog from the cash area; a tap before the
+     * first response passes 0.
      */
     private var totalFkCash = 0f
+    /**
+     * Seconds left until expiry as last written to tv_expire. It is also passed to
+     * SandRewardDialog and stays 0 until the first info response arrives.
+     */
     private var expireSec = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the expiry is reached, so that time spent in
+     * the background is counted too. Only meaningful while expireSec is above 0.
+     */
+    private var expireAt = 0L
+    /**
+     * Runs only between onResume and onPause; null while nothing is counting down.
+     */
+    private var expireTimer: CountDownTimer? = null
     /**
      * Set by onShake, the gift click and the full-progress click. Cleared by onAction, onClose and the ad
      * shown, error and resumed callbacks.
@@ -210,7 +225,7 @@
             }
 
             AppR.id.csl_cash -> {
-                // Uses the cash and expiry values cached by the last showShakeInfo.
+                // Uses the cash cached by the last showShakeInfo and the seconds that are left now.
                 val dialog = SandRewardDialog.newInstance(totalFkCash, expireSec)
                 dialog.setCallback(this)
                 parentFragmentManager.beginTransaction().add(dialog, "cashDialogFragment")
@@ -279,22 +294,27 @@
     }
 
     /**
-     * Shakes are handled only while resumed; onResume starts the sensor again.
+     * Shakes are handled and the expiry counts down only while resumed; onResume starts both
+     * again.
      */
     public override fun onPause() {
         super.onPause()
+        stopExpireCountdown()
         ShakeSensorService.stop()
     }
 
     /**
-     * Each resume logs a show event, restarts the sensor with this fragment as callback, requests
-     * fresh shake info and zeroes the need count and progress bar through resetViews.
+     * Each resume logs a show event, restarts the sensor with this fragment as callback, continues
+     * the expiry countdown, requests fresh shake info and zeroes the need count and progress bar
+     * through resetViews.
      */
     public override fun onResume() {
         super.onResume()
         UmengEventTracker.trackKeyEvent("other_activities", "yao_red_show")
         ShakeSensorService.start(context, this)
         ShakeSensorService.register()
+        // Corrects the expiry at once instead of leaving the old text until the response arrives.
+        startExpireCountdown()
         presenter.loadShakeInfo(UserConfig.wechatOpenId ?: "")
         resetViews()
         // The click guide stays visible on every resume until showRedAnimDialog sets
@@ -365,13 +385,13 @@
             }
         }
         totalFkCash = info.total_shake_fk_cash
-        expireSec = info.expire_sec
         requireView().findViewById<TextView>(AppR.id.tv_coin).text =
             CoinFormatter.format(info.total_shake_coin, 1.0f)
         requireView().findViewById<TextView>(AppR.id.tv_cash).text =
             CoinFormatter.format(info.total_shake_fk_cash, 1.0f)
-        requireView().findViewById<TextView>(AppR.id.tv_expire).text =
-            presenter.formatExpireTime(info.expire_sec)
+        expireAt = SystemClock.elapsedRealtime() + info.expire_sec * 1000L
+        showExpireTime(info.expire_sec)
+        startExpireCountdown()
         requireView().findViewById<TextView>(AppR.id.tv_need_count).text =
             info.extra_need_shake_cnt_round.toString()
         // Progress shows shakes done out of shakes needed: with extra_need_shake_cnt 10 and
@@ -385,6 +405,48 @@
                 View.VISIBLE
             requireView().findViewById<LottieAnimationView>(AppR.id.lav_extra).playAnimation()
         }
+    }
+
+    /**
+     * Keeps the expiry label and the seconds handed to SandRewardDialog in step.
+     */
+    private fun showExpireTime(seconds: Int) {
+        expireSec = seconds
+        requireView().findViewById<TextView>(AppR.id.tv_expire).text =
+            presenter.formatExpireTime(seconds)
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at expireAt. Without a positive expireSec
+     * there is nothing to count down and the label is left alone.
+     */
+    private fun startExpireCountdown() {
+        stopExpireCountdown()
+        if (expireSec <= 0) return
+        val remainMs = expireAt - SystemClock.elapsedRealtime()
+        // The time ran out while paused; onResume requests fresh info itself.
+        if (remainMs <= 0) {
+            showExpireTime(0)
+            return
+        }
+        expireTimer = object : CountDownTimer(remainMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                showExpireTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            // A response with expire_sec 0 starts no new countdown, so this cannot loop.
+            override fun onFinish() {
+                expireTimer = null
+                showExpireTime(0)
+                presenter.loadShakeInfo(UserConfig.wechatOpenId ?: "")
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
     }
 
     /**
